The self-rendered banner reuses one view for every load, but the video area is only ever switched on. After a video ad, a later image-only ad still shows the old, now destroyed media view on top of its cover. The same happens when a refresh returns no ad. Each load should show the media area only for video ads, and show the cover image otherwise.

The banner view is inflated once and filled again on every successful load. In bindAd, image modes 5 and 15 make the media view VISIBLE and add it to the click views. No other mode touches it. So once a video ad has been shown, the media view stays visible for every later ad. onVideoCompleted also sets the cover image VISIBLE, and nothing resets that either. Before each bind, onAdLoaded destroys the previous GMNativeAd. This leaves a visible media view whose player belongs to an ad that no longer exists, and it probably covers the freshly loaded cover image of the new ad.

Take an example. The first load returns a mode 5 ad, so the media view becomes VISIBLE. A refresh then returns a plain image ad in some other mode. Glide loads the new image into iv_ad_cover and the title and description update. Today the media view stays VISIBLE above the cover, tied to a destroyed ad. After the fix, the media view is set to GONE and the cover to VISIBLE, so the new image actually shows. For a mode 15 ad the result is the same as now: the media view is VISIBLE and in clickViews. For a non-video ad, clickViews still holds only cl_ad_clickView when present, just as today.

The second case is the empty result. The existing comment notes that the old ad is destroyed while the view keeps its old text and image. If that old ad was a video, the media view is still visible but has nothing behind it. I want that branch to hide the media view and show the cover too, so the old image really stays on screen as the comment says. This branch runs before the isActivityFinishing check. destroy may already have set mBannerView to null, so it needs its own null check. In bindAd I keep relying on the existing guards.

The tempting alternative is to do nothing for non-video modes and trust the layout's default. The layout default is only correct for the first bind. Because the view is reused, each bind has to set both states explicitly. I choose GONE rather than INVISIBLE because the layout probably keeps the media view hidden until a video ad needs it. For video ads I do not force the cover's visibility. That is left to the layout, the SDK and the completion callback, as it is now.

A test should bind a mode 5 ad, then a non-video ad, and check that the media view is GONE, the cover is VISIBLE, and clickViews does not contain the media view. A second test should bind a video ad and then deliver an empty list, expecting the same visibilities. Delivering an empty list after destroy has detached the view must not throw.

@@ -182,6 +182,18 @@
 
                 if (nativeAdList.isEmpty()) {
                     // 没有广告则不处理
+                    // A destroyed video ad leaves nothing to play, so hide its media view and show
+                    // the cover, which keeps the old image on screen.
+                    if (mBannerView != null) {
+                        View videoView = mBannerView.findViewById(R.id.media_view_ad_video);
+                        if (videoView != null) {
+                            videoView.setVisibility(View.GONE);
+                        }
+                        View coverView = mBannerView.findViewById(R.id.iv_ad_cover);
+                        if (coverView != null) {
+                            coverView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     return;
                 }
 
@@ -232,14 +244,24 @@
                 .callToActionId(R.id.tv_seeDetail);
         //视频类广告显示TTMediaView
         int imageMode = ad.getAdImageMode();
-        // Image modes 5 and 15 make the media view visible and clickable. Other modes leave it as
-        // the layout sets it.
-        if (imageMode == 5 || imageMode == 15) {
-            TTMediaView videoView = mBannerView.findViewById(R.id.media_view_ad_video);
-            if (videoView != null) {
+        // Image modes 5 and 15 make the media view visible and clickable. Every other mode hides
+        // it and shows the cover image, because the view is reused and an earlier video ad may
+        // have left the media view visible.
+        boolean isVideoAd = imageMode == 5 || imageMode == 15;
+        TTMediaView videoView = mBannerView.findViewById(R.id.media_view_ad_video);
+        if (videoView != null) {
+            if (isVideoAd) {
                 //为避免点击区域小可扩大点击区域
                 videoView.setVisibility(View.VISIBLE);
                 clickViews.add(videoView);
+            } else {
+                videoView.setVisibility(View.GONE);
+            }
+        }
+        if (!isVideoAd) {
+            View coverView = mBannerView.findViewById(R.id.iv_ad_cover);
+            if (coverView != null) {
+                coverView.setVisibility(View.VISIBLE);
             }
         }
         // The whole-area click view is added when present, so clickViews holds zero to two
